In the user's thread list, an optional source title, subject or image address that holds only spaces or line breaks is treated as if it were filled in. The row can then show the source wording with nothing between its two halves, an empty subject line, or a space for an image that has no address. Such values should count as missing and their views should be hidden, including when the blank is a full-width or non-breaking space. Where there is real content, spaces around it should not reach the row or the image loader, while spacing inside it stays.

The row treats three things as optional: the source title, the subject and the image address. Each is tested with TextUtils.isEmpty, and the view is set to GONE when the test passes. That call is true only for null or a string of length zero. A value made of spaces has a length, so it takes the else branch as if it had content. The cause is the same in all three places: the code asks whether a string has characters, while the row needs to know whether it has anything to show.

The source title shows it most clearly. Its else branch joins the prefix resource, the title and the suffix resource, and then makes the view visible. If the title is three spaces, isEmpty returns false and the reader gets the prefix, three spaces and the suffix: wording about a source that names no source. With the new lines the title is first reduced to the empty string, isEmpty returns true, and the view goes to GONE as it does for a title that is absent.

Values with real content are affected too. For a source title of " Sleep tips ", with one space on each side, the present concatenation puts those spaces between the title and the resource strings, on top of any spacing the resources carry. After the change the string between prefix and suffix is "Sleep tips", and the gap around it is whatever the resources say. The space between the two words stays, because only the ends are touched.

The subject has the quieter form of the same fault. A blank subject gets past the emptiness check, so the view is probably shown with no readable text and takes up a line in the row. A trailing line break on a real subject can probably add an empty line below it as well. Taking the stripped value at the point where the local subject variable is set is enough, since the check below it already reads that variable.

For the image address the consequence is a little different. The comment says that the image is shown only when a URL is present and that the loader then fetches it, but a string of spaces is not a URL in any useful sense. Today it passes the check, so the loader is probably asked for something it cannot fetch while the image view holds its place. A good address with a stray line break at the end is also worth cleaning, because I would not count on the loader to do that itself.

The obvious tool is String.trim(), and I considered calling it in each of the three places. It removes only characters up to and including the ordinary space, so the full-width space U+3000 and the non-breaking space U+00A0 both survive it. Both are easy to type or paste into a title, and on screen they look just as empty. A subject consisting of one U+3000 would still count as present after trim(), which would leave the fault half mended.

So I want one small private helper, stripSpaces, and a character test beside it, isSpace. The test accepts anything trim() would accept, plus whatever Character.isWhitespace or Character.isSpaceChar reports. Neither of those two is sufficient alone: isWhitespace deliberately leaves out the non-breaking space, and isSpaceChar does not cover tabs and line breaks. Keeping the first comparison as well means the result is never weaker than trim(), even for stray control characters.

The helper moves one index in from the front and one in from the back and takes what lies between. For a subject of one U+3000, start goes from 0 to 1, end stays at 1, and the result is the empty string, so the subject view is hidden. For " Sleep tips ", which has 12 characters, start stops at 1 and end at 11, leaving the ten characters of the title. The second loop stops at start, so a value that is all spaces cannot push the two indexes past each other.

Null has to keep working, since the present isEmpty checks accept it. The helper returns the empty string for null, and isEmpty treats that exactly as it treats null, so an absent value still hides its view. I take a CharSequence as the parameter because that is what isEmpty takes, so anything these getters hand to that check today can go to the helper too. I keep the isEmpty checks as they are and change what they look at, which leaves the branches and their visibility calls alone.

Cleaning the strings when the thread items are loaded would be another way. That would probably help other screens that show the same items, but it would alter the data itself, and something else may rely on the raw values. The decision to show or hide a view is made here, so this is where a blank should be recognised. UserActivity builds the adapter from a context and its threads; that constructor call needs no change, and the items it passes are only read.

There are limits I accept. Zero-width characters such as U+200B are not spaces by either Character method, so a title made only of those would still be shown. Stripping all invisible characters would be riskier, because some of them steer text direction. The file's opening comment describes how optional views are handled, so it should also say that surrounding spaces are dropped and that a blank value counts as missing. The remark above the image check needs to speak of the URL that is left.

A test should bind a row with each optional value set in turn to null, an empty string, ordinary spaces, a line break, U+3000 and U+00A0, and expect the matching view to be GONE each time. It should then bind a padded title with an inner space and expect the prefix, the bare title and the suffix. Reusing one row view, first with a blank subject and then with a real one, would pin down that the view comes back after having been hidden.

@@ -2,7 +2,8 @@
  * Binds a user's thread rows with a view holder: a formatted date, an optional source title
  * wrapped in a prefix and suffix from string resources, an optional subject and image, and counts
  * for views and replies. The holder is built when a view is inflated and read back from the tag on
- * reuse. Each optional view is shown or hidden on every bind, so recycled rows carry no stale
+ * reuse. Spaces around an optional value are dropped, and a value that holds nothing else counts
+ * as missing. Each optional view is shown or hidden on every bind, so recycled rows carry no stale
  * state. Rows do not handle clicks.
  */
 package cn.albevex.pregnant.adapter;
@@ -85,17 +86,22 @@
 		holder.date.setText(DateUtils2.formatTime(String.valueOf(item.getDateline())));
 		holder.tag.setVisibility(View.GONE);
 
-		if (TextUtils.isEmpty(item.getSource_title())) {
+		// A title made only of spaces would leave the prefix and suffix with nothing between them.
+		String title = stripSpaces(item.getSource_title());
+		if (TextUtils.isEmpty(title)) {
 			holder.sourceTitle.setVisibility(View.GONE);
 		} else {
 			// The prefix and suffix come from string resources, so the wording can be localized
 			// without code changes.
-			String sourceTitle = res.getString(R.string.user_thread_source_prefix) + item.getSource_title() + res.getString(R.string.user_thread_source_suffix);
+			String sourceTitle = res.getString(R.string.user_thread_source_prefix)
+					+ title
+					+ res.getString(R.string.user_thread_source_suffix);
 			holder.sourceTitle.setText(sourceTitle);
 			holder.sourceTitle.setVisibility(View.VISIBLE);
 		}
 
-		String subject = item.getSubject();
+		// A blank subject would otherwise take up an empty line in the row.
+		String subject = stripSpaces(item.getSubject());
 		if (TextUtils.isEmpty(subject)) {
 			holder.subject.setVisibility(View.GONE);
 		} else {
@@ -103,8 +109,9 @@
 			holder.subject.setText(subject);
 		}
 
-		String img_url = item.getImg_url();
-		// The image is shown only when a URL is present, and then the loader fetches it.
+		// The loader is given the bare address, without spaces or line breaks around it.
+		String img_url = stripSpaces(item.getImg_url());
+		// The image is shown only when a URL is left after that, and then the loader fetches it.
 		if (TextUtils.isEmpty(img_url)) {
 			holder.image.setVisibility(View.GONE);
 		} else {
@@ -120,6 +127,39 @@
 		holder.replies.setText(context.getResources().getString(R.string.user_thread_reply_count_prefix) + item.getReplies());
 
 		return view;
+	}
+
+	/**
+	 * Drops the spaces and line breaks at both ends of an optional value and keeps those inside
+	 * it. A value that is missing, or that holds nothing else, comes back as an empty string.
+	 */
+	private static String stripSpaces(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		// Stopping at start keeps the range valid when the whole value is blank.
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Tells whether a character shows up as blank space. String.trim() knows only the characters
+	 * up to the ordinary space, so it would keep the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0), which look just as empty in a row.
+	 */
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+		// line breaks, so both are needed.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class UserThreadViewHolder {
